A selector that fades or re-lights all of its colors has to repeat the same alpha or lStar attribute on every item. Writing either attribute on the selector tag has no effect today and gives no hint that it was ignored. We want alpha and lStar on the selector tag to apply to all of its items. The selector's alpha should combine with an item's own alpha by multiplication. Its lStar should serve items that give none, while an item's own lStar wins. Selectors without these attributes must inflate exactly as they do now.

The body parser checks that the tag it stands on is named selector, throws if it is not, and goes straight on to work out the depth of the children. Nothing on the selector tag itself is read at that point. The attribute lookup happens only once a start tag named item turns up at the child depth, so an alpha or lStar written one level higher is dropped without a word.

That is awkward because both values often belong to the whole list. A disabled or overlay variant of a palette is typically the same set of colors at one opacity or one lightness, and today the author has to copy the number onto each item and keep the copies in step. If one copy is missed, the file still inflates and a single state simply looks wrong. The selector tag is the natural home for such a value.

The two values need different rules for combining. Alpha is already a multiplier here, with 1.0 as its neutral value, so the selector's multiplier and the item's multiplier compose by multiplication. An override rule would make a faded selector lose its fade on any item that has its own alpha, which is rarely what the author means. L* is an absolute target, not a factor, so multiplying or adding two of them makes no sense. There the nearer value should win, with the selector supplying only a default.

Take a selector with alpha 0.5 and two items, the first without alpha and the second with alpha 0.5. Under the present code the first item finds neither index 1 nor index 3, so alphaMod is 1.0, and the second gets 0.5. With the selector's value taken into account, the first gets 1.0 times 0.5, which is 0.5, and the second gets 0.25. If the selector has no alpha, its multiplier is 1.0, and a product with 1.0 is exactly the item's own value, so alphaMod for existing files does not shift by even a rounding step.

For lightness, take a selector with lStar 40, one item without lStar and one with 70. Today the first item ends with -1.0, which the existing comment describes as the mark for no L* requested, and the second ends with 70. Afterwards the first has 40 and the second still has 70. When the selector states nothing, the value handed down is the same -1.0 that is used as the default now, so an item without the attribute ends up where it does today.

The item's lookup already takes a default argument to getFloat, and that is the right place for the selector's target to enter. I do not want to compare the item's value with -1.0 and then substitute the selector's, because that would confuse an absent attribute with an explicit one. Using the default keeps the difference: an item that writes lStar as -1 keeps -1.0, fails the 0..100 range check, and so opts out of the selector's target. That is a useful escape for a single item that should keep its natural lightness, and I want it in the method's documentation so that it is a stated rule.

The timing of the read matters. The attribute set probably follows the parser, since the entry point hands both over together, so the selector's attributes are only reachable while the parser still stands on the selector tag. I therefore read them right after the tag name check and before the loop that advances to the children. Both values go into local floats and the TypedArray is recycled at once, so nothing is held open across the items, which obtain and recycle arrays of their own.

Reading the same attributes in two places calls for shared code. The choice between the themed and the plain lookup, the preference for index 1 over index 3 and the API 31 condition on index 2 are all rules that must be identical for the selector and for its items. If I copied them, the two could drift apart, and an attribute accepted on an item might be refused on the selector. Three small private helpers hold those rules, and the comments that explain them move along. The public method signatures stay as they are, so callers have nothing to adapt.

Using the item attribute set for the selector also means that a color on the selector tag is looked up along with the rest, but nothing reads it. I keep it that way deliberately. A default color for items that lack one is a separate feature with its own questions, and it would touch the fallback of -65281 that items use now. The comment beside the read says that only alpha and L* are taken from the tag.

Nested resources are worth a thought, because the parser goes back through the entry point when an item's color refers to another XML color resource. The inner selector then applies its own alpha and lStar to its own items, and the outer values act on the color that comes back. I do not pass the outer values inward, since the alpha would then count twice. Each file stays meaningful by itself.

One group of files does change: those that already carry alpha or lStar on the selector tag, where it is silently ignored today. That is precisely the requested difference, but such attributes start to act, and a value there that cannot be read as a float can now fail just as it would on an item. The API split is also inherited: below 31, index 2 is skipped on the selector as it is on items, so index 4 remains the way to state a target there.

Tests should pin the combination rules. I would cover a selector alpha with and without an item alpha, a selector lStar with an item that has none, one that has its own and one that opts out with -1, and a plain selector whose colors must equal those from today. Running the alpha cases both with a null theme and with a real one checks both lookups, and a case where the selector's alpha is a theme attribute shows that the themed path resolves it.

@@ -1,7 +1,8 @@
 /*
  * Inflates a ColorStateList from a `selector` XML resource. It reads each direct `item` child's
  * color, optional alpha multiplier and optional L* (lightness) target, plus its boolean state
- * attributes. It adjusts the color by alpha and lightness, then collects the colors and state
+ * attributes. The `selector` tag may carry an alpha multiplier and an L* target for all its items.
+ * The inflater adjusts each color by alpha and lightness, then collects the colors and state
  * specs in parallel arrays. The public entry point skips ahead to the first start tag and hands
  * off to the body parser. That parser recurses back into the entry point when an item's color
  * refers to another XML color resource. One TypedValue per thread is cached and reused for
@@ -60,6 +61,10 @@
      * Expects the parser to be positioned on the root start tag, which must be `selector`. The
      * returned list's colors and state specs are in document order, so earlier items take priority
      * when ColorStateList matches states.
+     *
+     * <p>An alpha multiplier on the selector tag is multiplied with each item's own multiplier. An
+     * L* target on the selector tag is used by every item that does not give one itself; an item
+     * opts out of it by giving a value outside 0..100.
      */
     public static ColorStateList createFromXmlBody(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme)
             throws IOException, XmlPullParserException {
@@ -67,6 +72,13 @@
         if (!name.equals("selector")) {
             throw new XmlPullParserException(xmlPullParser.getPositionDescription() + ": invalid color state list tag " + name);
         }
+        // The parser still stands on the selector tag, so its attributes must be read before the
+        // loop below moves on to the items. Only alpha and L* are taken from this tag; a -1.0
+        // default marks "no L* requested".
+        TypedArray selectorAttributes = obtainItemAttributes(resources, attributeSet, theme);
+        float selectorAlphaMod = readAlphaMod(selectorAttributes);
+        float selectorLStar = readLStar(selectorAttributes, -1.0f);
+        selectorAttributes.recycle();
         // Depth of the selector's direct children; deeper start tags are skipped, and an end tag
         // shallower than this is the selector's own close, which ends the loop.
         int innerDepth = xmlPullParser.getDepth() + 1;
@@ -89,16 +101,7 @@
             // Only `item` start tags at the child depth contribute an entry; other tags and text
             // inside the selector are ignored.
             if (next == 2 && depth <= innerDepth && xmlPullParser.getName().equals("item")) {
-                int[] attrs = ColorStateListItemAttrs.ATTRS;
-                TypedArray obtainAttributes;
-                // Without a theme, theme attribute references in the item cannot be resolved, so
-                // plain resource lookup is used; with a theme, styled lookup resolves them with no
-                // default style.
-                if (theme == null) {
-                    obtainAttributes = resources.obtainAttributes(attributeSet, attrs);
-                } else {
-                    obtainAttributes = theme.obtainStyledAttributes(attributeSet, attrs, 0, 0);
-                }
+                TypedArray obtainAttributes = obtainItemAttributes(resources, attributeSet, theme);
                 // -1 means the color attribute at index 0 is not a resource reference (for example
                 // a literal hex color), so the value is read directly further down.
                 int resourceId = obtainAttributes.getResourceId(0, -1);
@@ -137,25 +140,12 @@
                     // only when attribute 0 has no value.
                     defaultColor = obtainAttributes.getColor(0, -65281);
                 }
-                float alphaMod;
-                // Attribute index 1 takes priority over index 3 for the alpha multiplier; with
-                // neither present the multiplier is 1.0, which leaves alpha unchanged.
-                if (obtainAttributes.hasValue(1)) {
-                    alphaMod = obtainAttributes.getFloat(1, 1.0f);
-                } else if (obtainAttributes.hasValue(3)) {
-                    alphaMod = obtainAttributes.getFloat(3, 1.0f);
-                } else {
-                    alphaMod = 1.0f;
-                }
-                float lStar;
-                // Index 2 is consulted only on API 31 and newer; otherwise index 4 is read. A -1.0
-                // default marks "no L* requested", since it fails the 0..100 range check further
-                // down.
-                if (Build.VERSION.SDK_INT >= 31 && obtainAttributes.hasValue(2)) {
-                    lStar = obtainAttributes.getFloat(2, -1.0f);
-                } else {
-                    lStar = obtainAttributes.getFloat(4, -1.0f);
-                }
+                // The item's multiplier is scaled by the selector's; with neither present the
+                // product is 1.0, which leaves alpha unchanged.
+                float alphaMod = readAlphaMod(obtainAttributes) * selectorAlphaMod;
+                // An L* given on the item wins, even one that fails the 0..100 range check further
+                // down; only an item without the attribute takes the selector's target.
+                float lStar = readLStar(obtainAttributes, selectorLStar);
                 // All reads from the TypedArray must come before this call; the state loop below
                 // uses only the raw AttributeSet.
                 obtainAttributes.recycle();
@@ -355,4 +345,37 @@
         System.arraycopy(stateSpecs, 0, finalStateSpecs, 0, count);
         return new ColorStateList(finalStateSpecs, finalColors);
     }
+
+    /** Looks up the item attributes on the current tag; the caller must recycle the result. */
+    private static TypedArray obtainItemAttributes(Resources resources, AttributeSet attributeSet, Resources.Theme theme) {
+        int[] attrs = ColorStateListItemAttrs.ATTRS;
+        // Without a theme, theme attribute references in the tag cannot be resolved, so plain
+        // resource lookup is used; with a theme, styled lookup resolves them with no default style.
+        if (theme == null) {
+            return resources.obtainAttributes(attributeSet, attrs);
+        }
+        return theme.obtainStyledAttributes(attributeSet, attrs, 0, 0);
+    }
+
+    /**
+     * Reads the alpha multiplier. Attribute index 1 takes priority over index 3; with neither
+     * present the multiplier is 1.0.
+     */
+    private static float readAlphaMod(TypedArray attributes) {
+        if (attributes.hasValue(1)) {
+            return attributes.getFloat(1, 1.0f);
+        }
+        return attributes.getFloat(3, 1.0f);
+    }
+
+    /**
+     * Reads the L* target, or returns defaultLStar when the tag has none. Index 2 is consulted only
+     * on API 31 and newer; otherwise index 4 is read.
+     */
+    private static float readLStar(TypedArray attributes, float defaultLStar) {
+        if (Build.VERSION.SDK_INT >= 31 && attributes.hasValue(2)) {
+            return attributes.getFloat(2, defaultLStar);
+        }
+        return attributes.getFloat(4, defaultLStar);
+    }
 }
